Mistakes in a wizard definition are hard to trace. A show element whose page cannot be built disappears silently, as does any misspelled element, and a branch without its selection or codegenpath is accepted without comment. The one message that exists does not say which page it means.

Every such mistake should be printed with the place and the reason, while the rest of the wizard is still built; a show without a name should simply be left out. A forgotten PanelManager should fail with an explanatory state error, not a bare null pointer, and adding the pages again after setting one should work.

This class turns a hand-written XML element into wizard pages, so the people who meet its failures are mostly the authors of that XML. At the moment it tells them almost nothing. When getPageInstance returns null, handleShow returns null as well and prints nothing. The author sees a wizard that is one page short and has to guess whether the name is wrong, the page class is broken or the element was never read.

The same silence covers element names. The chain of comparisons in init ends at "branch" with no final alternative, so a child called shwo or Branch falls through and vanishes. The comparison uses equals, so a capital letter is enough to lose a whole branch. That is a surprise next to the type value, which handleShow compares with equalsIgnoreCase.

The one message that exists, "Error brancher panel does not implement required interface", names neither the page, nor the interface, nor the class that falls short. In a wizard with several branching pages it only says that something is wrong somewhere. It also covers two different situations, because a null interactive area fails the instanceof test just as a wrong component does.

The most awkward case is the missing PanelManager. handleShow dereferences panelManager directly, so the first show child ends in a NullPointerException without a word about the cause. Worse, addBranchPages sets initDone to true before it calls init. If a caller catches the failure, sets a manager and calls again, init is skipped, branchPages is still null, and the loop that adds pages is passed over. The second call looks like a success and adds nothing.

I see two classes of fault here and want to treat them differently. A mistake in one child of the element concerns that child only, and today's code already carries on after an unbuildable page, so I keep that tolerance and add a printed explanation. A missing PanelManager means that no page can be built at all, and it is a programming mistake, not a mistake in the definition, so it deserves an exception. IllegalStateException fits, since the object is being used before it is ready.

Throwing for every fault would be the stricter alternative, but it would turn wizards that open today with a page missing into wizards that do not open. That is too much for a change about diagnosis. Collecting the faults in a list for the caller is another option, but it needs a new accessor and a caller that reads it. The class already prints to System.out, so I stay with that channel and put the wording in one place, reportProblem, so that every line starts the same way.

A message is only useful if it locates the element, and a show without a name cannot be located by name. I therefore build a path from the document root, with a position at each step counted from one among siblings of the same name. Take a root called panels that holds a show named Intro, then a shwo, then a show with no name. The present lines print nothing about the last two. With the new lines I get "Error in wizard definition: /panels[1]/shwo[1] is neither a show nor a branch element and is ignored (names are case-sensitive)", followed by "Error in wizard definition: /panels[1]/show[2] has no name; its page is left out". Intro is built either way.

For the nameless show there is a small change in behaviour beyond the text. Now the null name is handed to getPageInstance, and what happens then depends on that method; probably it finds nothing, or it fails. I stop before that call, report the element and return null, which the caller already has to cope with. A name made only of white space is treated the same way, because no sensible page would be registered under it.

The second example is the forgotten manager. With a panels element whose first show is Intro, the first addBranchPages call gives a NullPointerException today, and a second call after setPanelManager returns quietly with no pages. With the new order the first call throws IllegalStateException saying "No PanelManager has been set, cannot build the page for /panels[1]/show[1]", initDone stays false, and the second call reads the element and adds Intro. The check sits in handleShow and not at the top of addBranchPages, so an element with no show children still needs no manager.

Leaving initDone false after a failure has one consequence I want to be honest about. If getPageInstance itself throws halfway through, a repeated call starts from the first child again, and a selector reached in the first pass may receive this listener a second time. With a missing manager that cannot happen, because the very first show already throws. For the other case a repeated attempt is still better than an empty wizard, and I do not think it justifies bookkeeping here. Reports about children read before the failure would also be printed twice, which is harmless.

In handleBranch I report a missing selection and a missing codegenpath but still create the nested listener with exactly the values that were read. Dropping the branch would change which one comes first, and I know that the wizard stores the result of getCodegenId as its selected item, so that choice has to stay as it is. The codegenpath message says only that the branch has no codegen id of its own, since a branch may in the end report an id from deeper down. The nested listener is also created here without a PanelManager, so whoever activates it probably has to set one; if that is forgotten, the new exception now says so.

There is one thing I deliberately leave quiet. A type other than "branch" on a show element is not reported, because the code gives no hint of which other values are legitimate there. Unknown element names are a closer call. This class acts only on show and branch, so anything else has no effect here, and saying so is true even if the element is meant for another reader. It still has to be checked whether existing definitions place other elements at this level, since those would now produce a line of output each.

For existing callers little moves. The wizard creates its listener, sets the manager and then adds the pages, so it never meets the new exception, and a correct definition made of show and branch elements prints nothing and yields the same pages in the same order. The old wording about the brancher panel is replaced by one that names the element, the page, the class of the interactive area and the interface it lacks, or says that there is no interactive area. Anything that searches output for the old sentence would need adjusting, though I doubt that such a thing exists.

Tests should pin down the recovery first: a call without a manager throws IllegalStateException and leaves the wizard untouched, and the same call after setPanelManager adds the pages. Next, a definition with one good show, one nameless show and one misspelled element should add exactly one page and print two lines with the right positions. A branch without codegenpath should still be created and be reported once. Finally, a page of type branch whose area is not a WizPanelSelector should still appear in the wizard, with its name in the message.

@@ -5,6 +5,10 @@
  * when the element has "show" children. Each nested listener records, as its insertion point, how
  * many pages were built by the "show" siblings before it. getCodegenId reports the current child
  * branch's id, recursively, and falls back to this listener's own id.
+ *
+ * Mistakes in the element's children are printed with the path of the child concerned, and reading
+ * goes on with the next child. Only a missing PanelManager is thrown as an exception, because no
+ * page at all can be built without it.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.ui;
 
@@ -28,7 +32,8 @@
   PanelManager panelManager;
   /**
    * Pages built for "show" children, in document order; null until init runs, and names the
-   * PanelManager could not build are left out.
+   * PanelManager could not build are left out, like "show" children without a name; both are
+   * reported.
    */
   WizardPage[] branchPages;
   /**
@@ -43,7 +48,8 @@
   BranchSelectionListener currentBranch;
   /**
    * Makes init parse the DOM and create pages only on the first addBranchPages call; later calls
-   * add the same page objects again.
+   * add the same page objects again. Stays false when init throws, so that a call made after the
+   * cause has been mended reads the element again.
    */
   boolean initDone=false;
   /**
@@ -89,12 +95,18 @@
   
   /**
    * Appends only this listener's own pages at the end of the wizard; pages of child branches are
-   * not added here.
+   * not added here. Mistakes found in the element are printed while it is read and do not keep the
+   * remaining pages from being added.
+   *
+   * @throws IllegalStateException if the element has a "show" child and no PanelManager has been
+   * set; nothing is added to the wizard then, and the call can be repeated once one is set.
    */
   public void addBranchPages(BaseWizard wizard) {
     if(!this.initDone) {
+        // Marked as done only after init has returned: if it fails, the next call must read the
+        // element again instead of silently adding nothing.
+        init();
         this.initDone=true;
-        init();
     }
 
     if(branchPages!=null) {
@@ -134,6 +146,12 @@
                 if(nodeName.equals("branch")) {
                     bChildren.add(handleBranch(child, childInsertAt));
                 }
+                else {
+                    // Most likely a misspelled name, which would otherwise lose a page or a branch
+                    // without a trace.
+                    reportProblem(child, "is neither a show nor a branch element and is ignored"
+                                         +" (names are case-sensitive)");
+                }
             }
       }
       // Arrays are sized exactly to the vectors so copyInto fills them completely.
@@ -149,13 +167,26 @@
   }
   
   /**
-   * Returns null when the PanelManager cannot build the named page; a type of "branch" (any case)
-   * subscribes this listener to the page's selector.
+   * Returns null, after reporting the reason, when the element has no name or the PanelManager
+   * cannot build the named page. A type of "branch" (any case) subscribes this listener to the
+   * page's selector.
+   *
+   * @throws IllegalStateException if no PanelManager has been set.
    */
   private ImageWizardPage handleShow(Node child) {
+    if(panelManager==null) {
+        throw new IllegalStateException("No PanelManager has been set, cannot build the page for "
+                                        +describeElement(child));
+    }
     String name=XMLUtils.getPropertyValue(child,"name");
+    if(isBlank(name)) {
+        reportProblem(child, "has no name; its page is left out");
+        return null;
+    }
     ImageWizardPage page=panelManager.getPageInstance(name);
     if(page==null) {
+        reportProblem(child, "names page \""+name+"\", which the PanelManager cannot build;"
+                             +" the page is left out");
         return null;
     }
     String canBranch=XMLUtils.getPropertyValue(child,"type");
@@ -166,15 +197,73 @@
         }
         else {
             // The page is still returned and shown, just without this listener attached.
-            System.out.println("Error brancher panel does not implement required interface");
+            String reason;
+            if(c==null) {
+                reason="it has no interactive area";
+            }
+            else {
+                reason="its interactive area "+c.getClass().getName()
+                       +" does not implement "+WizPanelSelector.class.getName();
+            }
+            reportProblem(child, "has type \""+canBranch+"\", but page \""+name
+                                 +"\" cannot select a branch: "+reason);
         } 
     }
     return page;
   }
 
+  /**
+   * Prints a mistake in the wizard definition together with the place of the element it concerns.
+   * The problem text continues a sentence that starts with the element's path.
+   */
+  private void reportProblem(Node element, String problem) {
+    System.out.println("Error in wizard definition: "+describeElement(element)+" "+problem);
+  }
+
+  /**
+   * Path of an element from the document root, e.g. /panels[1]/branch[2]/show[1]. Each position
+   * counts from one among the siblings of the same name, so elements without a name property can
+   * be found as well.
+   */
+  private static String describeElement(Node element) {
+    StringBuffer path=new StringBuffer();
+    Node current=element;
+    while(current!=null && current.getNodeType()==Node.ELEMENT_NODE) {
+        String nodeName=current.getNodeName();
+        int position=1;
+        Node sibling=current.getPreviousSibling();
+        while(sibling!=null) {
+            if(sibling.getNodeType()==Node.ELEMENT_NODE && sibling.getNodeName().equals(nodeName)) {
+                position++;
+            }
+            sibling=sibling.getPreviousSibling();
+        }
+        path.insert(0, "/"+nodeName+"["+position+"]");
+        current=current.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * True for a property that is absent or holds only white space.
+   */
+  private static boolean isBlank(String value) {
+    return value==null || value.trim().length()==0;
+  }
+
+  /**
+   * Always returns a listener, made with the values as they were read; a missing selection or
+   * codegenpath is only reported, so that the order of the branches does not change.
+   */
   private BranchSelectionListener handleBranch(Node child, int insertionPoint) {
     String sID=XMLUtils.getPropertyValue(child,"selection");
+    if(isBlank(sID)) {
+        reportProblem(child, "has no selection, so the branch has no selection id");
+    }
     String cID=XMLUtils.getPropertyValue(child,"codegenpath");
+    if(isBlank(cID)) {
+        reportProblem(child, "has no codegenpath, so the branch has no codegen id of its own");
+    }
     // The new listener is not initialized here; it builds its pages only when its own
     // addBranchPages runs.
     return new BranchSelectionListener(child, insertionPoint, sID, cID);
